The gesture helpers in Screens can only play a complete gesture. A test can't press an icon until the long press fires and then carry it elsewhere, nor draw the screen while the finger is still down, so drag and drop on the desk is out of reach. Let tests keep a finger down, rest, move it in steps, lift or cancel it, and compare pictures between steps. Existing tap, longPress and drag calls must send the same events. Starting a gesture while a finger is still down should fail clearly, and a new process should take that finger away.

The three gesture helpers each own a whole gesture. tap sends a down and an up, longPress sends a down, runs the looper for the long-press timeout and sends an up, and drag sends a down, two moves and an up. Every one of them returns only after the finger has left the view, so a caller never gets control while something is pressed.

That leaves out the gesture a desk of icons most naturally needs: hold until the long press fires, then move without letting go. longPress followed by drag is not a substitute, because longPress already sends ACTION_UP at 600 ms and drag opens with a fresh ACTION_DOWN. The view sees two unrelated gestures, and whatever the first one picked up has been released before the second begins.

drag alone does not get there either. Take the bounds {20, 285, 220, 405} with an offset of 0, -40, which HomeSceneTest uses. The middle is (120, 345), and the present lines send the down at time 0, a move to (120, 325) at 20, a move to (120, 305) at 40 and the up at 60. The main looper is idled only after the up, so no long press has a chance to mature between the down and the first move.

The second gap is seeing the middle of a gesture. A highlighted drop target or an icon under the finger exists only between down and up, and today both happen inside one call. render itself is no obstacle: it idles, lays out and draws, and sends no touch events. What is missing is a way to come back to the test with the finger still in place.

I could give longPress extra dx and dy parameters, or write a fourth helper with its own list of MotionEvent calls. That covers one fixed sequence and still offers no point at which to draw. It also makes a fourth copy of the midpoint arithmetic and the hand-written event times. A small object standing for the finger suits the need better: it knows its view, its position and the time since it went down, and the test decides what comes next.

So press returns a Finger with hold, stay, moveBy, moveTo, lift and cancel. hold rests for the platform's long-press timeout, while stay rests for a period the test picks, which something like dwelling at an edge needs. pickUpAndDrop wraps the common sequence of press, hold, move and lift for tests that don't look in between.

The existing helpers become short sequences on the same object, and their events have to stay as they are. tap still gives a down at 0 and an up at 10. longPress still idles for the timeout and sends the up at 600. drag still splits its move in halves at 20 and 40 and lifts at 60. For the example above the new lines give the very same four points and times, because both halves are computed from the starting position and not accumulated.

Idling needs care here. The public steps idle the looper so the next picture shows their effect, but the old drag doesn't idle between its moves and its up, and the old tap doesn't idle between down and up. If they went through the idling steps, handlers could run work earlier than they do today. I therefore keep a private constructor, slide and end underneath, where only end idles, and have tap and drag use those.

With the same source bounds and a drop at {144, 81, 144, 81}, pickUpAndDrop puts the finger down at (120, 345) and lets the timeout pass. It then sends moves to (132, 213) at 620 and (144, 81) at 640, and lifts at 660. The 600 that hold puts on the event clock is the figure longPress already uses, so the next event comes clearly after the press has matured.

A finger that can stay down can also be forgotten. A second ACTION_DOWN without an up or cancel for the first would be a sequence no single finger makes, and a test could then pass or fail for odd reasons. I keep the current finger in a static field and assert that it is empty when a new one starts. Steps on a finger that has already left fail too, with a message saying so. Complete calls to tap, longPress and drag clear the field before sending their up, so one following another is unaffected.

newProcess has to deal with it as well. A press still waiting for its long press could otherwise fire after the restart, and the comment there says that a view never attached is merely forgotten, so detaching can't be counted on to stop it. Sending ACTION_CANCEL first, before the views go and the stores return to their first values, means whatever the cancel causes is wiped along with the rest. With no finger down, newProcess behaves as it does now.

Order matters inside the object too. The field is set only after the down has been dispatched and cleared before the up or cancel goes out, so a handler that throws at either end doesn't leave a phantom finger blocking later gestures. If a handler throws during a move, the finger does remain down, and the next newProcess cancels it.

To judge the middle of a gesture, ink is a poor measure, since it compares with the pixel at the top-left corner of the bounds and a carried icon may well cover that corner. Comparing two pictures over the same bounds answers the real question, which is whether this step changed anything there. I clip the bounds to the picture, because something carried to an edge can hang partly outside it, and getPixel rejects coordinates beyond the bitmap.

A test that uses this should pin down that holding and moving delivers no up before lift, that a picture taken mid-way differs from the one before the press, and that cancelling leaves the icon where it was. It is also worth checking that a second press without a lift fails, and that a press followed by newProcess lets the next press through. Whether the desk's own handlers react to a move of two steps still has to be checked; if they need more, moveBy can be called repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens in Robolectric tests. newProcess resets the shared stores and flows to
  * their starting values, and launch and render put a host view up and draw it into a bitmap. find
- * and findLast locate a text's bounds in the LayoutNode tree, and tap, longPress and drag send
- * touch events there. Every view passed to launch or render is recorded in shown, so the next
- * newProcess can detach it and end its composition. The input helpers idle the main looper
- * afterwards, so their effects have landed before the caller looks again.
+ * and findLast locate a text's bounds in the LayoutNode tree, and tap, longPress, drag and
+ * pickUpAndDrop send a whole gesture there. press leaves the finger down and returns it, so a test
+ * can move it step by step and render in between. Every view passed to launch or render is
+ * recorded in shown, so the next newProcess can detach it and end its composition; a finger still
+ * down is cancelled then too. The input helpers idle the main looper afterwards, so their effects
+ * have landed before the caller looks again.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Test helper: draws a host view, saves the picture, finds where a text shows in its node tree and taps there. */
+import java.time.Duration;
+
+/** Test helper: draws a host view, saves the picture, finds where a text shows in its node tree and moves a finger there. */
 public final class Screens {
     private Screens() {
     }
@@ -28,8 +31,17 @@
     /** The host views drawn so far; a new process ends their compositions (the old process's screens). */
     private static final java.util.Set<View> shown = new java.util.LinkedHashSet<>();
 
-    /** A new process: the stores back to their first values, with no directory and no waiting save yet, and no pending shortcut or app, the waiting apps not read yet. */
+    /** The finger that is on a view now, or null: only one touches the screen at a time. */
+    private static Finger down;
+
+    /** A new process: no finger down, the stores back to their first values, with no directory and no waiting save yet, and no pending shortcut or app, the waiting apps not read yet. */
     public static void newProcess() {
+        // A finger still down is cancelled before anything is reset. A press waiting to become a
+        // long press then does not fire into the new process, and whatever the cancel changes is
+        // reset below.
+        if (down != null) {
+            down.cancel();
+        }
         // Only views still attached to a ViewGroup are removed. A view that was never attached is
         // simply forgotten when the set is cleared.
         for (View view : shown) {
@@ -111,7 +123,10 @@
         service.onListenerConnected();
     }
 
-    /** Runs what is queued on the main thread, then lays the view out at width x height and draws it. */
+    /**
+     * Runs what is queued on the main thread, then lays the view out at width x height and draws it.
+     * It sends no touch events, so a finger that is down stays down and a gesture can be drawn halfway.
+     */
     public static Bitmap render(View view, int width, int height) {
         shown.add(view);
         // Idling first runs any work posted to the main thread, so the drawing shows the latest
@@ -205,6 +220,21 @@
         return view.root();
     }
 
+    /** How many pixels in the bounds differ between two pictures of the same size: what a step of a gesture changed there. */
+    public static int changed(Bitmap before, Bitmap after, int[] bounds) {
+        // Something carried to an edge can hang over it, so only the part of the bounds inside
+        // the picture is compared.
+        int right = Math.min(bounds[2], before.getWidth());
+        int bottom = Math.min(bounds[3], before.getHeight());
+        int count = 0;
+        for (int x = Math.max(bounds[0], 0); x < right; x++) {
+            for (int y = Math.max(bounds[1], 0); y < bottom; y++) {
+                count += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** How many pixels in the bounds differ from the pixel at their top-left corner: the text's ink. */
     public static int ink(Bitmap bitmap, int[] bounds) {
         // The top-left pixel is taken as the background. A blank area therefore counts 0, and each
@@ -221,37 +251,123 @@
 
     /** A finger down and up at the middle of the bounds, then what that queued on the main thread. */
     public static void tap(View view, int[] bounds) {
-        float x = (bounds[0] + bounds[2]) / 2f;
-        float y = (bounds[1] + bounds[3]) / 2f;
         // The down and up events are 10 ms apart, well under the long-press timeout, so they read
-        // as a tap. Idling afterwards runs the work the touch posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // as a tap. The end of the gesture idles the looper, which runs the work the touch posted.
+        new Finger(view, bounds).end(MotionEvent.ACTION_UP, 10);
     }
 
     /** A finger held still at the middle of the bounds for the long-press timeout, then up. */
     public static void longPress(View view, int[] bounds) {
-        float x = (bounds[0] + bounds[2]) / 2f;
-        float y = (bounds[1] + bounds[3]) / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper clock by the long-press timeout lets the pending long press fire
-        // before the up event at 600 ms arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout()));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(view, bounds);
+        // The pending long press fires during the hold, before the up event at 600 ms arrives.
+        finger.hold();
+        finger.end(MotionEvent.ACTION_UP, 0);
     }
 
     /** A finger down at the middle of the bounds, moved by (dx, dy) in two steps, then up. */
     public static void drag(View view, int[] bounds, float dx, float dy) {
-        float x = (bounds[0] + bounds[2]) / 2f;
-        float y = (bounds[1] + bounds[3]) / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move is split into two halves, so handlers see an intermediate position before the
-        // full offset. For example, dy -600 from y 1000 goes to 700 and then to 400.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The looper is idled only after the up event, so no long press comes in between.
+        Finger finger = new Finger(view, bounds);
+        finger.slide(dx, dy);
+        finger.end(MotionEvent.ACTION_UP, 20);
+    }
+
+    /** A finger held at the middle of from until the long press fires, moved to the middle of to, then up. */
+    public static void pickUpAndDrop(View view, int[] from, int[] to) {
+        Finger finger = press(view, from);
+        finger.hold();
+        finger.moveTo(to);
+        finger.lift();
+    }
+
+    /** A finger down at the middle of the bounds that stays there until it is lifted or cancelled. */
+    public static Finger press(View view, int[] bounds) {
+        Finger finger = new Finger(view, bounds);
         shadowOf(Looper.getMainLooper()).idle();
+        return finger;
+    }
+
+    /** A finger on a view. After each public step its effects have landed, so the view can be rendered before the next. */
+    public static final class Finger {
+        private final View view;
+        private float x;
+        private float y;
+        /** The time of the last event, in ms since the finger went down. */
+        private long time;
+
+        private Finger(View view, int[] bounds) {
+            org.junit.Assert.assertTrue("another finger is still down", down == null);
+            this.view = view;
+            x = (bounds[0] + bounds[2]) / 2f;
+            y = (bounds[1] + bounds[3]) / 2f;
+            send(MotionEvent.ACTION_DOWN, 0);
+            down = this; // only once the view took the event without throwing
+        }
+
+        /** Rests for the long-press timeout, so a pending long press fires with the finger still down. */
+        public void hold() {
+            assertDown();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout()));
+            time += 600; // the next event comes after the long press
+        }
+
+        /** Rests where it is for millis, for what happens only when a finger lingers. */
+        public void stay(long millis) {
+            assertDown();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            time += millis;
+        }
+
+        /** Moves by (dx, dy) in two steps and stays down. */
+        public void moveBy(float dx, float dy) {
+            slide(dx, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Moves to the middle of the bounds in two steps and stays down. */
+        public void moveTo(int[] bounds) {
+            moveBy((bounds[0] + bounds[2]) / 2f - x, (bounds[1] + bounds[3]) / 2f - y);
+        }
+
+        /** Leaves the view where it is: the gesture is complete. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP, 20);
+        }
+
+        /** The gesture is taken away from the view, as when the system claims it: nothing is dropped. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL, 20);
+        }
+
+        private void slide(float dx, float dy) {
+            assertDown();
+            float startX = x;
+            float startY = y;
+            // The move is split into two halves, so handlers see an intermediate position before
+            // the full offset. For example, dy -600 from y 1000 goes to 700 and then to 400.
+            x = startX + dx / 2;
+            y = startY + dy / 2;
+            send(MotionEvent.ACTION_MOVE, 20);
+            x = startX + dx;
+            y = startY + dy;
+            send(MotionEvent.ACTION_MOVE, 20);
+        }
+
+        private void end(int action, long elapsed) {
+            assertDown();
+            // Cleared first: a handler that throws here does not block the next gesture.
+            down = null;
+            send(action, elapsed);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action, long elapsed) {
+            time += elapsed;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        }
+
+        private void assertDown() {
+            org.junit.Assert.assertTrue("this finger has already left the view", down == this);
+        }
     }
 }
